The meetings screen shows every meeting of the client in one list, and the status badge on each row is only a label. Someone who wants just the meetings still waiting has to read past all the others. Let the user tap a status badge to see only meetings with that same status, and tap it again to get the full list back. The active badge should show that it can be cleared. The choice should survive a refresh and screen re-creation, must never leave an empty list behind, and should be cleared when the user goes to create a meeting.

Today the observer on getMeetingsLiveData stores each non-null list in the meetingModels field and hands that same list to the adapter whole. Nothing sits between what arrives and what is drawn. In onDataBound the status is written with a plain setText(model.status), and setColorStatus then colours the badge. So the screen already tells the user which meetings share a status, by text and by colour, but it offers no way to act on that information.

The need grows with the length of the list. For a client with a handful of meetings the eye does the work; with dozens, finding the ones still waiting means scrolling past everything else. All the data for narrowing the list is already held in the fragment, so no new request and no change in the view model is needed. This is purely a question of which part of meetingModels goes to the adapter.

I make the badge itself the control. The obvious alternative is a separate row of filter buttons or a dialog, but that needs layout work and a set of labels, and it would have to know in advance which statuses exist. The badge is already there, already carries the right text, and by its nature only offers statuses that occur in the list. The price is that it is less discoverable than a button row, which I accept for a screen this small.

The filter compares the status text rather than the MeetingStatus value. setColorStatus gives explicit colours only to SUCCESS and WAITING and treats everything else alike, so filtering by that value could lump together meetings whose badges read differently. Comparing the text means the user gets exactly the rows whose badge says the same thing as the one tapped. A string also goes into a Bundle directly, which keeps saving it trivial.

The state is one nullable field, statusFilter, where null means that every meeting is shown. meetingModels keeps holding the full list, and getVisibleMeetings derives the shown part from it each time. I do not want a second stored list, because two lists would have to be kept in step on every delivery. When no filter is set, the method returns meetingModels itself, so the adapter receives the same list object it receives today.

Take a list of three meetings, A with the text "Waiting", B with "Done" and C with "Waiting". Under the present lines the adapter gets A, B, C and a tap on A's badge has no handler from this fragment. Under the new lines the first delivery still gives A, B, C, since statusFilter is null. A tap on A's badge sets the filter to "Waiting", and the adapter gets A, C, each with a small cross after the status text. A tap on C's badge then sets the filter back to null, and A, B, C return with their plain texts.

A refresh deserves care. Suppose the filter is "Waiting" and the new list is A and B, both now "Done". Filtering blindly would hand the adapter an empty list, and the user would face a blank area although there are meetings. So the observer checks whether the filter still matches anything and sets it to null when it does not, which here shows both A and B. If at least one match remains, the filter stays and the refreshed list arrives already narrowed. An empty delivery also clears the filter, which is harmless as there is nothing to narrow.

The badge has to be redrawn as well as the list, because the cross depends on statusFilter and not on the meeting. setList in the generic adapter probably refreshes the rows, but if it only compares items, a meeting that stays on screen could keep an outdated badge. For that reason changeStatusFilter calls notifyDataSetChanged after showing the list. At worst this repeats a refresh once per tap, which costs little. The ordinary path through the observer does not need it and does not get it.

Position matters when the list grows or shrinks under the finger. If the user clears the filter from a row far down, dropping them somewhere unrelated in the full list would be confusing. The tapped meeting is therefore passed along as an anchor, its index is looked up in the list now shown, and the RecyclerView scrolls to it. In the example, C sits at index 1 while filtered and at index 2 once everything is back. When there is no anchor, or it is not found, indexOf gives -1 and no scroll is asked for.

Rows are reused, so the badge must be fully set on each bind: text, selected state, listener and clickability. A meeting without a status has nothing to filter by, so its badge gets a null listener. Setting a listener makes a view clickable even when the listener is null, and the badge would then swallow touches for no purpose, so setClickable follows the same condition and comes after it. The selected state is there for accessibility services, because a cross in the text alone is a weak signal. The status text probably sits inside statusBg, so a listener on the background should cover the whole badge; that is worth confirming on a device.

For re-creation I save the filter in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would also work at first sight, but that method runs again each time the view is rebuilt while the fragment instance lives on, and the field is then already right. onCreate runs once per instance, so it cannot overwrite a newer choice with an older one. The restored value goes through the same check as any other when the first list arrives, so a status that has meanwhile vanished is simply dropped.

Going to create a meeting is the one place where keeping the filter would mislead. With the list narrowed to "Done", a freshly created meeting would most likely carry another status and be missing when the user comes back, which looks as if creation had failed. So openCreateMeetingFragment clears the filter before it opens the destination. It goes through changeStatusFilter, not a bare assignment, so the rows on screen and the field never disagree even if this view stays alive underneath. The bundle and its key are the same as before.

The observer's comment currently explains that initAdapter must run before setList. That ordering moves into showMeetings, which becomes the only place that fills the adapter, so the explanation moves with it and the observer's comment describes the filter check instead. The class comment gains a few lines as well, since tapping a badge is now part of what the screen does.

A test should pin down the A, B, C example in both directions, including the order of the rows and the cross appearing and vanishing. It should also cover a refresh that keeps a match, one that loses the last match and falls back to the full list, and a re-created fragment that comes back narrowed. Two smaller cases are worth having: a meeting with an empty status must not react to a tap on its badge, and opening the create screen with a filter on must leave the full list behind.

@@ -5,12 +5,15 @@
  * refresh. Two view-model streams feed the screen: the meetings list, which goes to a lazily built
  * adapter, and a status result that toggles the refresh spinner, the list and the empty-data view.
  * Without a product, no request is made from here.
+ * Tapping the status badge of a meeting narrows the list to that status, and tapping it again
+ * brings every meeting back. The filter works on the loaded list only and makes no request.
  */
 package com.ralrodex.builder.view.fragment.booking;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +43,25 @@
     private List<MeetingModel> meetingModels = new ArrayList<>();
     private ProductModel model;
 
+    // Status text the list is narrowed to, or null while every meeting is shown. The field
+    // meetingModels always keeps the full list.
+    @Nullable
+    private String statusFilter;
+
     public static final String PRODUCT = "PRODUCT";
+    private static final String STATE_STATUS_FILTER = "STATE_STATUS_FILTER";
+    // Multiplication sign after the status text, telling that a tap clears the filter.
+    private static final String CLEAR_FILTER_MARK = "  \u00D7";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which runs again for a rebuilt view while the field
+        // still holds the current choice.
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getString(STATE_STATUS_FILTER);
+        }
+    }
 
     @Nullable
     @Override
@@ -70,13 +91,15 @@
         if (model != null) {
             bookingViewModel.requestGetMeetings(model.clientId);
         }
-        // Each non-null list replaces the field, and initAdapter runs first so setList never hits
-        // a null adapter, whatever the order of this call and initRecyclerView.
+        // Each non-null list replaces the field and is shown through the status filter. A filter
+        // that matches nothing in the new list is dropped, so it never leaves the screen blank.
         bookingViewModel.getMeetingsLiveData().observe(getViewLifecycleOwner(), meetingModels -> {
             if (meetingModels != null) {
                 this.meetingModels = meetingModels;
-                initAdapter();
-                adapter.setList(this.meetingModels);
+                if (getVisibleMeetings().isEmpty()) {
+                    statusFilter = null;
+                }
+                showMeetings();
             }
         });
         // Here model is the result status and shadows the product field; every branch except ERROR
@@ -134,6 +157,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_FILTER, statusFilter);
+    }
+
+    @Override
     public void initRecyclerView() {
         super.initRecyclerView();
         initAdapter();
@@ -155,6 +184,55 @@
         }
     }
 
+    /**
+     * Hands the meetings that pass the filter to the adapter. initAdapter runs first so setList
+     * never hits a null adapter, whatever the order of this call and initRecyclerView.
+     */
+    private void showMeetings() {
+        initAdapter();
+        adapter.setList(getVisibleMeetings());
+    }
+
+    /**
+     * Without a filter this is the full list itself; with one it is a new list of the meetings
+     * with exactly that status text, in their original order.
+     */
+    private List<MeetingModel> getVisibleMeetings() {
+        if (statusFilter == null) {
+            return meetingModels;
+        }
+        List<MeetingModel> visibleMeetings = new ArrayList<>();
+        for (MeetingModel meeting : meetingModels) {
+            if (statusFilter.equals(meeting.status)) {
+                visibleMeetings.add(meeting);
+            }
+        }
+        return visibleMeetings;
+    }
+
+    private void toggleStatusFilter(@NonNull MeetingModel meeting) {
+        boolean active = TextUtils.equals(statusFilter, meeting.status);
+        changeStatusFilter(active ? null : meeting.status, meeting);
+    }
+
+    /**
+     * Switches the filter and redraws the list. The anchor is the meeting to keep in view
+     * afterwards, or null when the scroll position does not matter.
+     */
+    private void changeStatusFilter(@Nullable String status, @Nullable MeetingModel anchor) {
+        if (TextUtils.equals(statusFilter, status)) return;
+        statusFilter = status;
+        showMeetings();
+        // The badges depend on the filter and not only on the meeting, so rows that stay in the
+        // list have to be bound again too.
+        adapter.notifyDataSetChanged();
+
+        int position = getVisibleMeetings().indexOf(anchor);
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position);
+        }
+    }
+
     private GenericAdapter<MeetingModel, ItemMeetingRvBinding> createAdapter() {
         return new GenericAdapter<MeetingModel, ItemMeetingRvBinding>() {
             @Override
@@ -165,7 +243,7 @@
             @Override
             public void onDataBound(@NonNull ItemMeetingRvBinding binding, @NonNull Context context, @NonNull MeetingModel model, int position) {
                 binding.typeTitle.setText(model.typeTitle);
-                binding.status.setText(model.status);
+                bindStatusBadge(binding, model);
                 binding.date.setText(model.date);
                 binding.managerTitle.setText(model.managerTitle);
 
@@ -176,6 +254,19 @@
                 // padding and position 1 none; a single item gets both.
                 binding.getRoot().setPadding(0, position == 0 ? margin : 0, 0, position == getList().size() - 1 ? margin : 0);
                 setColorStatus(binding.statusBg, binding.status, model.status);
+            }
+
+            // The badge shows the status and switches the filter for it. Everything is set on
+            // every bind because holders are reused.
+            private void bindStatusBadge(ItemMeetingRvBinding binding, MeetingModel model) {
+                boolean hasStatus = !TextUtils.isEmpty(model.status);
+                boolean active = hasStatus && model.status.equals(statusFilter);
+
+                binding.status.setText(active ? model.status + CLEAR_FILTER_MARK : model.status);
+                binding.statusBg.setSelected(active);
+                binding.statusBg.setOnClickListener(hasStatus ? v -> toggleStatusFilter(model) : null);
+                // Comes after setOnClickListener, which makes the view clickable even for null.
+                binding.statusBg.setClickable(hasStatus);
             }
 
             // Statuses other than SUCCESS and WAITING keep the neutral variant colours set as
@@ -211,6 +302,8 @@
         // The product travels under the key CreateMeetingFragment, and the destination has to read
         // it with that same key.
         bundle.putParcelable("CreateMeetingFragment", model);
+        // A new meeting may have another status, and a filter left on would hide it on return.
+        changeStatusFilter(null, null);
         openFragment(R.id.graph_builder_create_meeting, bundle);
     }
 }
